When a coaching toolbox has categories, sequences that belong to the toolbox but to none of its categories never appear on the toolbox screen, so users cannot tell they exist. Show them too, without making them look like part of a category, and list no sequence twice.

The row list is built in two ways. When `toolbox.toolboxCategories` is empty, the rows are `toolbox.sequences`. Otherwise the loop adds each category and, if the category has more than one sequence, its sequences. That second branch never reads `toolbox.sequences`, so a sequence that sits on the toolbox but in no category gets no row and no title row that stands for it. Nothing signals the omission, so a content editor who forgets to assign a category simply loses the sequence from this screen.

I start from all the toolbox's sequences and strike out each category's sequences as the loop reaches it; whatever remains is uncategorised. The striking out has to happen before the `sequences.size > 1` check. A category's only sequence has no row of its own, but its title row opens it, so it must not turn up again as uncategorised. The remaining sequences go above the first category. Appending them would be simpler, but they would then follow the last category's rows and read as part of it. A separate title row would need a new text and a row type that the adapter may not support, whereas sequence rows without a title above them already occur in toolboxes without categories.

Take category A with a1, category B with b1 and b2, and a toolbox whose sequences are a1, b1, b2 and x. Today the rows are A, B, b1, b2, and x is missing. With the change they are x, A, B, b1, b2. If x is not there, the rows are A, B, b1, b2 both before and after.

`removeAll` depends on `Sequence` equality. Managed Realm objects normally compare equal when they refer to the same stored object, but I still have to check that `Sequence` does not override this, because otherwise categorised sequences would be listed twice. A test should pin down the example above, including that a1 gets no row, and a toolbox whose sequences all have a category. An uncategorised sequence should keep its place relative to the others in `toolbox.sequences`.

@@ -21,8 +21,9 @@
 import com.cylelix.lom.views.HeaderView
 
 /**
- * A toolbox: its categories, each followed by its sequences when it has several (a category with
- * one sequence opens it directly), or its sequences when it has no category.
+ * A toolbox: the sequences that are in none of its categories, then its categories, each followed
+ * by its sequences when it has several (a category with one sequence opens it directly). A toolbox
+ * without categories shows just its sequences.
  */
 class TrainingDetailContentFragment : AbstractFragment() {
 
@@ -55,15 +56,22 @@
         if (toolbox.toolboxCategories.isEmpty()) {
             content.addAll(toolbox.sequences.filterIsInstance<Sequence>())
         } else {
+            // The loop strikes out each category's sequences; the rest belong to no category.
+            val uncategorised = toolbox.sequences.filterIsInstance<Sequence>().toMutableList()
             for (category in toolbox.toolboxCategories) {
                 content.add(category!!)
                 val sequences = category.sequences?.filterIsInstance<Sequence>() ?: listOf()
+                // Also for a single sequence: it has no row, but its category's title row opens it.
+                uncategorised.removeAll(sequences)
                 // A category with a single sequence gets only its title row: categories A with 1
                 // sequence and B with 3 give the rows A, B, b1, b2, b3.
                 if (sequences.size > 1) {
                     content.addAll(sequences)
                 }
             }
+            // Above the first title row, because below the last category they would read as part
+            // of it.
+            content.addAll(0, uncategorised)
         }
         val adapter = TrainingDetailContentAdapter()
         // true selects toolbox mode, so sequence rows show no completion mark.
